The progress spinner view can only ever show its one built-in animation, which it loads once when it is created. Screens that want a different loading animation, such as a smaller or differently coloured spinner, cannot reuse this view and have to copy it. Callers should be able to switch the view to another animation-list drawable at any time, including after it is on screen. The new animation should run exactly when the old one would have: while the view is attached and visible. Asking for a resource that is not an animation list should fail without leaving the view half-changed.

Today the view fixes its animation in initSpinner. It casts the result of ContextCompat.getDrawable for R.drawable.anim_spinner to AnimationDrawable, stores it in the spinner field and hands it to setImageDrawable. Nothing outside the constructors ever writes spinner again. Each lifecycle hook works on whatever that field holds: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged call startSpinner or stopSpinner, and those post runnables that read spinner when they run. The only way to get a different animation is to subclass or copy the class. That is the gap here.

What I want is a public setter that takes a drawable resource id, plus a getter so callers can see which resource is in use. The view also has to remember the current id. I will add a spinnerResId field that starts at R.drawable.anim_spinner, so the constructors behave as before. initSpinner will load through a small static loadSpinner(context, resId) helper. The ClassCastException comment moves into that helper, because that is where the cast now happens for both the constructor path and the setter path.

The setter has to do more than assign the field and call setImageDrawable. If the old AnimationDrawable is running when it is replaced, it keeps its scheduled frame callbacks until something stops it. So the setter stops the old drawable directly. It does not use stopSpinner here, because a posted stop reads the field when it runs and would then act on the new drawable, not the old one. After the swap, the setter calls startSpinner only when isAttachedToWindow() is true and getVisibility() is VISIBLE. These are the same conditions the attach hook and the visibility hook use. If the view is detached, onAttachedToWindow will start the new drawable later. If it is hidden, onVisibilityChanged will start it later. Both read the field, so they pick up the replacement without any other change.

I thought about letting callers pass an AnimationDrawable instance instead of a resource id. A resource id fits better with how the class already works. It loads by id through ContextCompat, and an id is what a layout or data-binding caller naturally has. An id also lets the setter detect a repeated call. When resId equals spinnerResId, the setter returns at once. That matches the existing isRunning guard in startSpinner, whose comment says it is there to keep the animation from restarting from its first frame. Setting the same resource twice should not make the spinner jump back to frame one either.

Order matters when the resource is invalid. The new drawable is loaded and cast before any field changes. If the caller passes a plain bitmap or shape resource, the ClassCastException is thrown while spinner, spinnerResId and the image are still the old ones. The old animation keeps running untouched. If I stopped the old drawable first and loaded second, a bad id would leave a frozen spinner behind. I keep ClassCastException, not a different exception type, so the constructor path and the setter path fail the same way, as the moved comment describes.

Threading follows from the existing code. The lifecycle hooks run on the main thread, and the setter calls AnimationDrawable.stop and setImageDrawable directly, so callers must use it from the main thread like any other view mutator. The posted runnables need no change. If a stop was posted just before a swap on a hidden view, it runs against the new drawable, finds it not running, and does nothing. If a start was posted earlier on a visible view, the setter's own posted start follows it. The first one starts the new drawable and the second sees isRunning and does nothing.

Take an example. A visible, attached ProgressBar runs anim_spinner and the caller asks for another animation-list id, say R.drawable.x. Today that is not possible; the view can only show anim_spinner. With the setter, anim_spinner is stopped at once, spinnerResId becomes R.drawable.x, the image becomes the new drawable, and a posted start begins it from its first frame. A second call with R.drawable.x returns immediately, so the animation keeps its current frame.

A second example is a view that is GONE or not yet attached. The setter swaps the drawable and the id but posts nothing. When the view later becomes visible or is attached, the existing hooks call startSpinner, and the new drawable starts. Detaching still stops it through onDetachedFromWindow, whose comment stays correct. Only a visible spinner can have been started, whether by the hooks or by the setter.

The class header comment says the view shows the anim_spinner drawable. After this change that is only the default, so I will reword it to say anim_spinner is the default and another animation list can be set at runtime. The existing users keep working unchanged. The data-binding class only casts the bound view to this ProgressBar, and MainWebView uses the platform android.widget.ProgressBar, not this class. No existing name changes, and the two constructors keep their signatures and their default animation.

A test should check that a new view reports R.drawable.anim_spinner from the getter. It should check that, on an attached and visible view, setting a second animation-list id leaves the old drawable stopped and, after the posted runnable runs, the new one running and returned by getDrawable. A second call with the same id should not reset the running drawable. A non-animation resource should throw ClassCastException while the getter, getDrawable and the running state stay as they were. On a hidden view, nothing should start until the visibility becomes VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * ImageView that shows the anim_spinner animation-list drawable and runs it only while the view is
- * attached and visible. Attach, detach and visibility changes each post a start or stop to the
- * view's message queue.
+ * ImageView that shows an animation-list drawable and runs it only while the view is attached and
+ * visible. The anim_spinner drawable is shown by default; another animation list can be set at any
+ * time with setSpinnerResource. Attach, detach and visibility changes each post a start or stop to
+ * the view's message queue.
  */
 package com.sybetia.customermobile.views;
 
@@ -16,6 +17,7 @@
 
 public class ProgressBar extends ImageView {
     private AnimationDrawable spinner;
+    private int spinnerResId = R.drawable.anim_spinner;
 
     public ProgressBar(Context context) {
         super(context);
@@ -29,10 +31,47 @@
 
     private void initSpinner(Context context) {
         setScaleType(ScaleType.FIT_CENTER);
+        spinner = loadSpinner(context, spinnerResId);
+        setImageDrawable(spinner);
+    }
+
+    private static AnimationDrawable loadSpinner(Context context, int resId) {
         // The cast requires the drawable resource to be an animation list; any other drawable type
         // throws ClassCastException.
-        spinner = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.anim_spinner);
-        setImageDrawable(spinner);
+        return (AnimationDrawable) ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Replaces the shown animation with another animation-list drawable. Must be called on the
+     * main thread. The new animation starts right away if the view is attached and visible;
+     * otherwise it starts on the next attach or visibility change. Setting the resource already
+     * in use does nothing, so a running animation is not restarted. A resource that is not an
+     * animation list throws ClassCastException and leaves the current animation as it is.
+     */
+    public void setSpinnerResource(int resId) {
+        if (resId == spinnerResId) {
+            return;
+        }
+        // Load first, so a failing cast changes nothing.
+        AnimationDrawable replacement = loadSpinner(getContext(), resId);
+        // The old drawable is stopped directly: a posted stop reads the field when it runs and
+        // would reach the replacement instead.
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+        spinnerResId = resId;
+        spinner = replacement;
+        setImageDrawable(replacement);
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the animation currently shown.
+     */
+    public int getSpinnerResource() {
+        return spinnerResId;
     }
 
 
